Loading a form whose grid element has a malformed PageRowCount, PageLoadType or SelectionMode attribute fails with whatever low-level exception the parser throws. That message says nothing about which attribute or element was at fault, so finding the bad value in a large form file is guesswork. These failures should report the attribute name, the offending value and the element. The original exception should stay attached as the cause. Files that load today must load exactly as before.

The load method reads each grid option straight from the element and passes it to a setter in a single expression. Three of these reads do real parsing. PageRowCount goes through the int overload of DomHelper.readAttr. PageLoadType and SelectionMode take a string from readAttr and hand it to the static parse methods of PageLoadType and SelectionMode. The boolean reads are probably lenient. The int read probably ends in Integer.parseInt, and the two parse methods probably reject names they do not know. When any of them throws, the exception travels up through the form loader with nothing added, because nothing in load catches it.

Take PageRowCount="abc" as an example. Today the caller most likely gets a NumberFormatException saying only 'For input string: "abc"'. It does not name the attribute, and nothing shows that this is a grid inside a form. With the change, the same input gives an IllegalArgumentException reading 'Invalid value "abc" for attribute PageRowCount on element <Grid>', with the NumberFormatException as its cause. A misspelt SelectionMode="Rnage" behaves the same way if SelectionMode.parse throws on it. If parse instead falls back silently, nothing changes for that input, because only failures are wrapped.

I wrap each of the three parsing reads, setter call included, in a try block that catches RuntimeException and rethrows through one small private helper. The helper builds the message from the attribute name, the raw value taken with Element.getAttribute, and Element.getTagName, and it keeps the original as the cause. I keep the setter inside the try for a reason. PageLoadType.toString takes the value from getPageLoadType as an argument, which suggests these types may be int constants rather than enums. Declaring a typed local would guess at that type, while calling the setter inside the block works whatever parse returns. The setters are probably plain assignments, so catching their exceptions as well costs nothing in practice.

I considered rejecting zero or negative PageRowCount values here as well. I don't know whether zero means something, such as no paging, to the rest of the library. Saved forms might also carry such values, so tightening validation could break data that loads today. The change therefore only improves the message on inputs that already fail. I leave the save side alone. It writes values the object already holds and does no parsing that could fail on user input.

An absent attribute never reaches the helper. readAttr substitutes the fallback (50, "NONE" or "Range"), and those values parse as they always have. So the value in the message comes from an attribute that is actually present. The element's tag is probably "Grid", the name the form action map registers this action under, but the helper reads the tag rather than hard-coding it. The exception type callers see on these failures changes to IllegalArgumentException. Callers that catch by a specific type still have the original as the cause, and since these inputs already failed, no working load is affected. Valid files set the same values in the same order as before.

A test should load a grid element with PageRowCount="abc" and check four things: the exception is an IllegalArgumentException, its message contains "PageRowCount" and "abc", and its cause is the original exception. A second case should confirm that an element with none of these attributes still yields 50 rows per page and the "NONE" and "Range" parse results.

@@ -22,17 +22,35 @@
     public void load(Document doc, Element ele, MetaGrid obj, int superVersion) {
         super.load(doc, ele, obj, superVersion);
         // Rows per page fall back to 50 when the attribute gives no value.
-        obj.setPageRowCount(DomHelper.readAttr(ele, "PageRowCount", 50));
+        try {
+            obj.setPageRowCount(DomHelper.readAttr(ele, "PageRowCount", 50));
+        } catch (RuntimeException e) {
+            throw invalidAttr(ele, "PageRowCount", e);
+        }
         obj.setNewEmptyRow(DomHelper.readAttr(ele, "NewEmptyRow", true));
         obj.setShowRowHead(DomHelper.readAttr(ele, "ShowRowHead", true));
         obj.setHideGroup4Editing(DomHelper.readAttr(ele, "HideGroup4Editing", false));
-        obj.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(ele, "PageLoadType", "NONE")));
+        try {
+            obj.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(ele, "PageLoadType", "NONE")));
+        } catch (RuntimeException e) {
+            throw invalidAttr(ele, "PageLoadType", e);
+        }
         obj.setCanInsert(DomHelper.readAttr(ele, "CanInsert", true));
         obj.setCanDelete(DomHelper.readAttr(ele, "CanDelete", true));
         obj.setCanShift(DomHelper.readAttr(ele, "CanShift", true));
         // The XML attribute is named SelectionMode while the object field is selectMode; parse
         // falls back to "Range", and save uses the same name and fallback.
-        obj.setSelectMode(SelectionMode.parse(DomHelper.readAttr(ele, "SelectionMode", "Range")));
+        try {
+            obj.setSelectMode(SelectionMode.parse(DomHelper.readAttr(ele, "SelectionMode", "Range")));
+        } catch (RuntimeException e) {
+            throw invalidAttr(ele, "SelectionMode", e);
+        }
+    }
+
+    // Names the attribute, its raw value and the element, keeping the parser's exception as cause.
+    private static IllegalArgumentException invalidAttr(Element ele, String attr, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value \"" + ele.getAttribute(attr) + "\" for attribute "
+                + attr + " on element <" + ele.getTagName() + ">", cause);
     }
 
     @Override
